The add-goods list loses track of products when they are added or removed. An event from another list only updates a row's added flag if the product sits at the same row position here, and the rebind that follows can miss rows. The stored id list can hold an id twice, so one removal leaves a copy behind, and a missing id argument corrupts the first entry. A second tap during a pending request can also redirect the first result. Every add or remove should reach exactly its own product, wherever it is loaded. Products without an id should be ignored.

onAddProduct is where this fragment learns that a product was added or removed, either here or in another list. It does three jobs for each event: it corrects the added flag on a row, it updates the text of published ids, and it rebinds some rows. Each job identifies the product differently, by row position, by text replacement and by a window around the first visible row, and that is the common cause of the trouble.

The flag is the weakest part. When the event carries a tag, the handler parses it as a position, reads that row and copies the flag only if the product id matches. That position belongs to the list that posted the event. The tab fragment holds several of these fragments and calls lazyLoad on them by position, so lists with different contents can be alive together. A position from one says nothing reliable about another.

Take an event for product 7 with tag "2", arriving at a list where product 7 sits at row 4. Today row 2 is read, its id differs, and the flag on row 4 stays as it was. This matters beyond display, because requestEditProduct derives the request type from that flag: a stale "not added" sends "0" for a product that is already added. Searching the loaded rows for id 7 finds row 4, copies the flag and rebinds that row.

The rebind window has its own gaps. With 20 items and the first visible row at 12, the count is 20 - 12 - 1, so rows 12 to 18 are rebound and row 19 is not. With a single item the count is 0 and nothing is rebound at all. The subtraction may allow for a footer row in getItemCount, which I would have to check in the adapter, but I don't need to settle that: rebinding the rows that hold the product makes the window unnecessary.

I could widen the window or call a full refresh instead. Either rebinds many rows that did not change, and neither repairs the flag. An event concerns one product, so the rows for that product are the right unit. The scan is linear in the number of loaded rows, which is acceptable for something that happens on a tap.

The id text is fragile too. Suppose it is "5,9," and an add arrives for 9, which is already there. Today the text becomes "5,9,9,". A later removal searches ",5,9,9," for ",9,"; the two entries share a comma, so the replacement matches only the first and the result is "5,9,". The product still counts as published after being removed. Holding the ids in an ordered set gives 5 and 9 after the add and just 5 after the removal, which joins to "5,".

The missing argument is a related case. Bundle.getString returns null when publishLiveGoodsId is absent, and appending product 5 to null produces "null5,". That first entry never matches 5 again, and a removal of 5 leaves it alone. Reading the argument into a set treats null as no ids, so the same add gives "5,". An argument without its last comma is handled as well: "5,9" followed by an add of 7 gives "5,97," today and "5,9,7," from the set.

I keep the comma-terminated text at the boundary. The adapter constructor, setSource and the search screen's bundle all take that form, and none of them needs to know about the set. I choose LinkedHashSet so the ids keep their order. The one difference at the boundary is that an absent list is handed on as empty text rather than null. Removing the only entry already gives the adapter empty text today, so it should probably cope, but the search screen deserves a quick look.

Not every event should copy the flag. The events posted for type "2" carry no position, and today they leave row flags alone; the model's flag there probably isn't meant to be authoritative. So a non-empty tag remains the condition for copying, although its number no longer matters here. I leave the tag's content as the row position, because other receivers may still read it. A tag that isn't a number no longer prevents the flag from being copied.

The extra keeps its role too. A type "2" event tagged with this list's own reqType doesn't rebind anything here today, presumably because the adapter has already redrawn the tapped row, and I preserve that. Rows are visited when the event carries a tag or when it comes from a list with a different reqType. The ids have to be updated and passed to setSource before any rebind, so that a row never draws from the old text.

requestEditProduct has the same confusion in time rather than in space. Its callback reads selectedProduct and selectedPosition from fields when the response arrives. If the progress dialog lets a second tap through, tapping A and then B means A's response flips B, and B's response flips it back, while A never changes. Copying both fields into locals at the start of the request ties each response to its own product. The fields remain, since the method is public and takes its target from them.

The flag assignment in that callback is also relative: it negates whatever the model holds when the response lands. Two quick taps on the same unadded product send "0" twice, and the two responses turn the flag on and then off again. Deciding the resulting state alongside the request makes both responses set it to true. The repeated add event is harmless as well, because the set holds each id once.

Products without an id need an explicit rule. Today the removal path ignores them, while the add path appends an entry such as "null,", which is no use to anyone. I ignore them in both directions, before the ids or the rows are touched. Rows that aren't products, such as the EmptyPage placeholder, are skipped by a type check, so the try block with its empty catch has no purpose any more and no failure is silently swallowed there.

Tests should pin down the id handling first: a repeated add followed by one removal, a missing argument, and an argument lacking its final comma. For rows, I would send a tagged event whose position disagrees with the local row, one for the last row, and one for a list holding a single product. An untagged event should leave the flag untouched, and one with the same reqType should rebind nothing. For requests, two overlapping edits of different products should each change only their own, and two overlapping edits of one product should leave it added.

@@ -5,7 +5,7 @@
  * requestProductList. An item click either posts a NamedTaggedValue event, opens the publish
  * screen, or calls requestEditProduct, whose success flips the item, updates the static caches in
  * AddGoodsTabFragment and posts an event. onAddProduct receives those events, including this
- * fragment's own, and keeps publishedGoodsIds and the visible rows in step.
+ * fragment's own, and keeps publishedGoodsIds and the loaded rows of that product in step.
  */
 package com.project.struct.fragments.living.findDynamic;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -43,7 +42,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +84,10 @@
     private boolean firstLoad = true;
     private String addGoodsType = "";//"1":发布
     /**
-     * Each id ends with a comma; onAddProduct appends and removes entries and passes the result to
-     * the adapter.
-     */
-    private String publishedGoodsIds = "";//已经发布的商品列表ID id,id,id
+     * Each id is held once, in the order it was added; onAddProduct adds and removes entries. The
+     * adapter and the search screen get the ids as text from joinPublishedIds.
+     */
+    private final Set<String> publishedGoodsIds = new LinkedHashSet<>();//已经发布的商品列表ID
     private String merchantId = "";//商户id
     private String liveSceneId;
 
@@ -115,7 +116,7 @@
             reqType = bundle.getString("reqType");
             needLoadData = bundle.getBoolean("isLoadData", false);
             addGoodsType = bundle.getString("add_good_type");
-            publishedGoodsIds = bundle.getString("publishLiveGoodsId");
+            readPublishedIds(bundle.getString("publishLiveGoodsId"));
             merchantId = bundle.getString("publishLiveMechat");
             liveSceneId = bundle.getString("liveSceneId");
         }
@@ -134,7 +135,7 @@
     }
 
     private void initRecyclerView() {
-        productAdapter = new LivingAddGoodsAdapter(itemClickListener, reqType, addGoodsType, publishedGoodsIds);
+        productAdapter = new LivingAddGoodsAdapter(itemClickListener, reqType, addGoodsType, joinPublishedIds());
         mAutoLoadRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAutoLoadRecycler.setAdapter(productAdapter);
         // With change animations off, notifyItemChanged rebinds a row in place instead of
@@ -177,6 +178,11 @@
      */
     public void requestEditProduct() {
         showProgressDialog();
+        // The callback works on these copies, so a tap made while the request is in flight cannot
+        // redirect its result to another product.
+        final ProductForLiveSceneModel selectedProduct = this.selectedProduct;
+        final int selectedPosition = this.selectedPosition;
+        final boolean addedAfterEdit = !selectedProduct.isAdded();
         EditLiveSceneProductRequest request = new EditLiveSceneProductRequest();
         request.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
         request.setType(selectedProduct.isAdded() ? "1" : "0");
@@ -194,7 +200,7 @@
                 dismissProgressDialog();
                 // The flag flips only after the server accepts the change; a failure leaves the
                 // row as it was.
-                selectedProduct.setAdded(!selectedProduct.isAdded());
+                selectedProduct.setAdded(addedAfterEdit);
                 productAdapter.updateItem(selectedPosition, selectedProduct);
                 // The three caches are keyed by the product id as text: removal deletes the key
                 // and adding stores "1" under it.
@@ -203,9 +209,9 @@
                     AddGoodsTabFragment.liveGoodsCache.remove("" + selectedProduct.getProductId());
                     AddGoodsTabFragment.liveSceneCache.remove("" + selectedProduct.getProductId());
                     ToastUtils.showShort("移除成功");
-                    // The tag carries the row position so onAddProduct, which this fragment also
-                    // receives, can match the row. The empty extra differs from any non-empty
-                    // reqType, so receivers also refresh their visible range.
+                    // The tag carries the row position. onAddProduct, which this fragment also
+                    // receives, only checks that a tag is present and then copies the added flag
+                    // to every row with the same product id.
                     NamedTaggedValue namedTaggedValue = new NamedTaggedValue("0004", String.valueOf(selectedPosition), "");
                     namedTaggedValue.setValue(selectedProduct);
                     EventBus.getDefault().post(namedTaggedValue);
@@ -321,7 +327,7 @@
                 bundle.putString("from", "AddGoodsActivity");
                 bundle.putString("add_good_type", addGoodsType);
                 bundle.putString("liveSceneId", liveSceneId);
-                bundle.putString("publishLiveGoodsId", publishedGoodsIds);
+                bundle.putString("publishLiveGoodsId", joinPublishedIds());
                 bundle.putString("publishLiveMechat", merchantId);
                 addGoodsSearchFragment.setArguments(bundle);
                 switchFragment(getActivity(), addGoodsSearchFragment);
@@ -345,14 +351,14 @@
                 Intent intent = new Intent(getActivity(), PublishDynamicActivity.class);
                 startActivity(intent);
             } else if ("2".equals(addGoodsType)) {
-                // The extra is this list's reqType, so this fragment's own onAddProduct skips the
-                // range refresh, while lists with another reqType run it.
+                // The extra is this list's reqType, so this fragment's own onAddProduct rebinds
+                // nothing, while lists with another reqType rebind their rows of this product.
                 NamedTaggedValue namedTaggedValue = new NamedTaggedValue("0003", "", reqType);
                 namedTaggedValue.setValue(model);
                 EventBus.getDefault().post(namedTaggedValue);
             } else if ("3".equals(addGoodsType)) {
-                // Position and model are stored first because requestEditProduct and its callback
-                // read them from the fields.
+                // Position and model are stored first because requestEditProduct takes its target
+                // from the fields.
                 selectedPosition = pos;
                 selectedProduct = model;
                 requestEditProduct();
@@ -379,89 +385,79 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProduct(NamedTaggedValue namedTaggedValue) {
-        if ("0003".equals(namedTaggedValue.getName())) {
-            Object obj = namedTaggedValue.getValue();
-            if (obj != null && obj instanceof ProductForLiveSceneModel) {
-                ProductForLiveSceneModel productChoose = (ProductForLiveSceneModel) obj;
-                // With a position tag, the row at that position is updated only if it holds the
-                // same product id. A non-numeric tag, a position out of range or a non-product row
-                // such as EmptyPage throws, and that case is ignored.
-                if (!TextUtils.isEmpty(namedTaggedValue.getTag())) {
-                    try {
-                        int pos = Integer.valueOf(namedTaggedValue.getTag()).intValue();
-                        ProductForLiveSceneModel item = (ProductForLiveSceneModel) productAdapter.get(pos);
-                        if (TextUtils.equals(item.getProductId(), productChoose.getProductId())) {
-                            item.setAdded(productChoose.isAdded());
-                            productAdapter.notifyItemChanged(pos);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // Appends the id with its trailing comma, so "5,9," becomes "5,9,7,", and hands
-                // the new list to the adapter.
-                publishedGoodsIds += productChoose.getProductId() + ",";
-                productAdapter.setSource(publishedGoodsIds);
-                // When the extra differs from this list's reqType, visible rows are rebound so
-                // their added state follows the new id list.
-                if (!reqType.equals(namedTaggedValue.getExtra())) {
-                    RecyclerView.LayoutManager layoutManager = mAutoLoadRecycler.getRecycleView().getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        // refresh from the first visible item, or from the top when it is near the top
-                        if (firstVisiblePos - 5 <= 0) {
-                            firstVisiblePos = 0;
-                        }
-                        // With first visible 12 and 20 items, 20 - 12 - 1 gives 7 rows from 12.
-                        // With first visible 3 the range starts at 0, and with 30 items the 29 is
-                        // capped to 15.
-                        int count = productAdapter.getItemCount() - firstVisiblePos - 1;
-                        count = Math.min(count, 15);
-                        productAdapter.notifyItemRangeChanged(firstVisiblePos, count);
-                    }
-                }
-            }
-        } else if ("0004".equals(namedTaggedValue.getName())) {
-            Object obj = namedTaggedValue.getValue();
-            if (obj instanceof ProductForLiveSceneModel) {
-                ProductForLiveSceneModel productForLiveSceneModel = (ProductForLiveSceneModel) obj;
-                if (!TextUtils.isEmpty(namedTaggedValue.getTag())) {
-                    try {
-                        int firstVisiblePos = Integer.valueOf(namedTaggedValue.getTag()).intValue();
-                        ProductForLiveSceneModel item = (ProductForLiveSceneModel) productAdapter.get(firstVisiblePos);
-                        if (TextUtils.equals(item.getProductId(), productForLiveSceneModel.getProductId())) {
-                            item.setAdded(productForLiveSceneModel.isAdded());
-                            productAdapter.notifyItemChanged(firstVisiblePos);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // Removal needs a product id; without one, the id list and the rows stay
-                // unchanged.
-                if (!TextUtils.isEmpty(productForLiveSceneModel.getProductId())) {
-                    // The leading comma lets the first entry match as well: "7,9," becomes
-                    // ",7,9,", then ",9,", and substring(1) leaves "9,".
-                    String productIds = publishedGoodsIds;
-                    // Removes the id wherever it is a whole entry, so "5,7,9,"
-                    // without 7 becomes "5,9,".
-                    productIds = ("," + productIds).replace(("," + productForLiveSceneModel.getProductId() + ","), ",").substring(1);
-                    publishedGoodsIds = productIds;
-                    productAdapter.setSource(productIds);
-                    // Same visible-range refresh as in the add branch.
-                    if (!reqType.equals(namedTaggedValue.getExtra())) {
-                        RecyclerView.LayoutManager layoutManager = mAutoLoadRecycler.getRecycleView().getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            int firstVisiblePos2 = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            if (firstVisiblePos2 - 5 <= 0) {
-                                firstVisiblePos2 = 0;
-                            }
-                            int count2 = productAdapter.getItemCount() - firstVisiblePos2 - 1;
-                            count2 = Math.min(count2, 15);
-                            productAdapter.notifyItemRangeChanged(firstVisiblePos2, count2);
-                        }
-                    }
-                }
-            }
-        }
+        boolean adding = "0003".equals(namedTaggedValue.getName());
+        if (!adding && !"0004".equals(namedTaggedValue.getName())) {
+            return;
+        }
+        Object obj = namedTaggedValue.getValue();
+        if (!(obj instanceof ProductForLiveSceneModel)) {
+            return;
+        }
+        ProductForLiveSceneModel changedProduct = (ProductForLiveSceneModel) obj;
+        String productId = changedProduct.getProductId();
+        // Without a product id, the id list and the rows stay unchanged.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        if (adding) {
+            publishedGoodsIds.add(productId);
+        } else {
+            publishedGoodsIds.remove(productId);
+        }
+        // The adapter gets the new ids before any row is rebound.
+        productAdapter.setSource(joinPublishedIds());
+        // A tag marks an event whose added flag is to be copied. Its position belongs to the
+        // sending list, so rows are found by product id instead.
+        boolean copyAdded = !TextUtils.isEmpty(namedTaggedValue.getTag());
+        if (copyAdded || !reqType.equals(namedTaggedValue.getExtra())) {
+            refreshProductRows(changedProduct, copyAdded);
+        }
+    }
+
+    /**
+     * Rebinds every loaded row that holds the product, after copying its added flag to the row when
+     * copyAdded is set. Other rows, such as EmptyPage, are passed over.
+     */
+    private void refreshProductRows(ProductForLiveSceneModel changedProduct, boolean copyAdded) {
+        for (int i = 0; i < productAdapter.size(); i++) {
+            Object row = productAdapter.get(i);
+            if (!(row instanceof ProductForLiveSceneModel)) {
+                continue;
+            }
+            ProductForLiveSceneModel item = (ProductForLiveSceneModel) row;
+            if (TextUtils.equals(item.getProductId(), changedProduct.getProductId())) {
+                if (copyAdded) {
+                    item.setAdded(changedProduct.isAdded());
+                }
+                productAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces publishedGoodsIds with the entries of a text such as "5,9,"; null means no ids.
+     */
+    private void readPublishedIds(String ids) {
+        publishedGoodsIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                publishedGoodsIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Gives the ids as text in which each one ends with a comma, such as "5,9,".
+     */
+    private String joinPublishedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : publishedGoodsIds) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
     }
 
     @Override
